Toggling a pack's tele_pack flag from the pack details screen gives misleading feedback. The confirmation toast shows the new value as soon as the write finishes, even if Firestore rejected it, so an admin can believe a pack changed when it did not. If the document cannot be read or does not exist, nothing at all happens. If the stored value is not a boolean, the failure only goes to the stack trace. Every outcome should be reported to the user: a confirmation only after a successful write, and a short explanation otherwise.

Today the listener acts only when the read task succeeded and the snapshot exists. It then takes one of two paths. If tele_pack is present, it inverts the boxed value and merges it together with publisher_name. If it is missing, it merges tele_pack false. Each path attaches its own anonymous OnCompleteListener<Void> to the set call. That listener shows "identifier tele_pack: value" without looking at the write task. The file even says so in a comment: "The toast fires on completion whether or not the write succeeded."

A rejected write, for example from a permission rule or a failed network call, therefore looks exactly like a successful one. The other failure modes are silent. A failed read and a missing document both fall through the outer if, and the user sees nothing. A null or non-boolean tele_pack throws during unboxing, lands in the catch and goes only to printStackTrace.

What I want is a listener that always tells the user how the action ended. I do not want to change what gets written. The two write paths are identical apart from the map and the value they display, so I am folding them into one private helper, writeAndReport. It performs the merge and then branches on task.isSuccessful() of the write. On success it shows the same "tele_pack: value" text as before. On failure it shows "tele_pack not updated:" followed by the error. Putting the success check in a single place is better than copying it into both anonymous classes. That duplication is exactly how the current toasts drifted into unconditional ones.

To keep every message in the same shape, I am adding a showMessage helper that builds the toast. It prefixes activity.stickerPack.identifier, the same field the old toasts used, and a space, then shows the toast long. For a successful write the user therefore sees exactly the same string as today. For example, a stored tele_pack true still merges tele_pack false and publisher_name "Telegram", and the toast reads "<identifier> tele_pack: false". The difference shows up when the write fails. Today the same toast claims false was written. With the change the user sees "<identifier> tele_pack not updated: " and the exception message.

The read side gets explicit else branches on the outer if. It currently reads task.isSuccessful() && task.getResult().exists(). Because of the short-circuit, getResult() is never called on a failed task, so I keep the condition unchanged and add branches after it. The else if (!task.isSuccessful()) branch reports "could not read pack:" with the exception. The final else can only be reached by a successful read whose snapshot does not exist, and it reports "pack document not found". The "Does nothing unless…" comment above the condition becomes false, so I am rewriting it to point at those branches.

For the catch, I keep printStackTrace and also show "tele_pack not updated:" with the exception. A stored string "yes" then gives a ClassCastException message in the toast instead of silence. A stored null gives a NullPointerException, which often carries no message. For that reason a small describe helper falls back to "unknown error" when the exception or its message is null. The same fallback covers getException(), which is declared nullable. I am also updating the comment that says "the catch prints it", since the catch now reports it as well.

I am leaving some things alone on purpose. The missing-field branch still writes only tele_pack false without publisher_name, and the toggle logic and the merge options stay the same, because stored documents and whatever reads them may depend on that. The constructor signature and the public activity field stay too. PublishPackClickListener builds this listener with new TelePackToggleListener(activity), and that call is unaffected. The file header gets a short addition saying that failures of the read or the write are reported.

Testing this means mocking Tasks. A successful write should produce exactly "<identifier> tele_pack: false" for a stored true. A failed write should produce the "not updated" text and never the value. A failed read, a missing document and a non-boolean value should each produce their own message, and in the last case no set call should be made at all.

@@ -3,7 +3,7 @@
  * tele_pack flag. If the field exists, its boolean is inverted and written back along with a fixed
  * publisher_name. If the field is missing, it is created as false. Both writes use merge, so the
  * document's other fields stay as they are. A long toast then shows the pack identifier and the
- * value written.
+ * value written once the write succeeded, or, if the read or the write fails, what went wrong.
  */
 package app.sticker;
 
@@ -24,7 +24,7 @@
 
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
-        // Does nothing unless the task succeeded and getResult().exists() passes.
+        // A failed read or a missing document is reported in the else branches at the end.
         if (task.isSuccessful() && task.getResult().exists()) {
             DocumentSnapshot snapshot = task.getResult();
             Map<String, Object> map = task.getResult().getData();
@@ -32,7 +32,7 @@
                 try {
                     if (map.containsKey("tele_pack")) {
                         // Unboxes the stored value, so true becomes false and false becomes true;
-                        // a null or non-boolean value throws, the catch prints it and nothing is
+                        // a null or non-boolean value throws, the catch reports it and nothing is
                         // written.
                         final boolean span = !(Boolean) map.get("tele_pack");
                         HashMap<String, Object> valuesMap = new HashMap<>();
@@ -40,31 +40,46 @@
                         // publisher_name.
                         valuesMap.put("tele_pack", span);
                         valuesMap.put("publisher_name", "Telegram");
-                        // The toast fires on completion whether or not the write succeeded.
-                        snapshot.getReference().set(valuesMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                Toast.makeText(TelePackToggleListener.this.activity, activity.stickerPack.identifier + " tele_pack: " + String.valueOf(span), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        writeAndReport(snapshot, valuesMap, span);
                     } else {
                         // Missing field: only tele_pack false is merged, and publisher_name is not
                         // set.
                         HashMap<String, Object> valuesMap = new HashMap<>();
                         valuesMap.put("tele_pack", false);
-                        snapshot.getReference().set(valuesMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                // Shows false, the value this branch writes.
-                                Toast.makeText(TelePackToggleListener.this.activity, activity.stickerPack.identifier + " tele_pack: " + String.valueOf(false), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        writeAndReport(snapshot, valuesMap, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("tele_pack not updated: " + describe(e));
                 }
             }
+        } else if (!task.isSuccessful()) {
+            showMessage("could not read pack: " + describe(task.getException()));
+        } else {
+            showMessage("pack document not found");
         }
+    }
+
+    // Merges the values and confirms the written value only when the write succeeded.
+    private void writeAndReport(DocumentSnapshot snapshot, Map<String, Object> valuesMap, final boolean value) {
+        snapshot.getReference().set(valuesMap, SetOptions.merge()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    showMessage("tele_pack: " + String.valueOf(value));
+                } else {
+                    showMessage("tele_pack not updated: " + describe(task.getException()));
+                }
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.activity, activity.stickerPack.identifier + " " + text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Exception e) {
+        return e == null || e.getMessage() == null ? "unknown error" : e.getMessage();
     }
 
     public TelePackToggleListener(PackDetailsActivity packDetailsActivity) {
